The colour picker's preview has two readability gaps. When the screen opens it shows the stored colour but no hex code, so the user only sees the code after moving a slider. Once a code does appear, it is always drawn in the same text colour. On dark colours like navy or black, and possibly on light ones depending on that colour, the code is hard or impossible to read. The preview should show the stored colour's code as soon as the screen opens. The code should stay readable on any chosen colour: dark text on light colours, light text on dark ones.

Today onCreate paints the preview with Color.parseColor on the stored string. It then seeds the three sliders and the fields r, g and b from the hex pairs. The comment there says plainly that the preview keeps the colour and shows no text yet, because the listeners are attached only afterwards and setProgress fires no callback. So a user who opens the screen to check the current letter colour sees a swatch but no code. The code first appears when a slider moves.

Each of the three listeners repeats the same three display lines. They set the background with Color.rgb(r, g, b), format the hex with "#%02x%02x%02x" and call setText. None of them touches the text colour, so the code is always drawn in the layout's default text colour. This screen exists to let the user pick any colour, dark ones included. With a stored #1a2b3c, or after dragging all sliders to zero, the code sits in that fixed colour on a near-black background and is hard to read. A very light pick can have the same problem if the default is light.

I want one place that paints the preview from r, g and b, writes the hex text and picks a readable text colour. Onto the existing display lines, the listeners would otherwise each need a brightness calculation plus an if/else. That would triple the duplication and let the three drift apart. A small private method, toonKleur, replaces the display lines in all three listeners. onCreate also calls it once, after r, g and b hold the stored colour. The listeners keep their own lines that record progress and rebuild r, g and b. They already differ only in which value they record, so that part stays as it is.

For the text colour I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. Green weighs most and blue least, which roughly matches how bright each channel looks. The result runs from 0 for #000000 to 255 for #ffffff. A value of 128 or more gets Color.BLACK and anything lower gets Color.WHITE. A plain average of the three channels would be simpler. It would call pure green #00ff00 fairly dark (85) and put white text on it, which reads badly. With the weights, green gives 587·255/1000 = 149 and gets black text. Yellow #ffff00 gives (76245 + 149685) / 1000 = 225 and gets black text.

Two worked examples. For a stored #1a2b3c the channels are 26, 43 and 60. The sum is 7774 + 25241 + 6840 = 39855, and integer division by 1000 gives 39. Today the screen opens with that dark swatch and no text. With the change it opens showing "#1a2b3c" in white. For a stored mid grey #808080, each channel is 128 and the brightness is exactly 128. That meets the >= 128 bound, so the text is black. The exact threshold only matters at that boundary, and either choice is readable on a middle grey.

In onCreate I keep the Color.parseColor line rather than letting toonKleur paint the first background on its own. parseColor is the first call that rejects a malformed stored string. Keeping it means an invalid value fails the same way it does now. It also leaves the existing comment about needing a #rrggbb string true. The later toonKleur call repaints the same colour with Color.rgb. For a #rrggbb string both give an opaque colour with identical channels, so nothing visibly changes except that the text now appears. I also have to rewrite the comment above the setProgress calls, because "shows no text yet" stops being true. The class header needs updating too, so it mentions the code shown at start and the light-or-dark text.

toonKleur uses r, g and b, not the progress fields. That matches what the listeners display now and what OK saves. The preview text and the saved value therefore always agree. The format string inside toonKleur stays identical to the one OK uses, so the code on screen is exactly what gets written as letterkleur. I leave OK and cancel untouched. They save and return exactly as before, and pressing OK without touching a slider still saves the stored colour unchanged.

One side effect a caller could notice is that the preview's text colour is now always set in code. Any text colour the layout gives kleurenview is overridden from the first frame on. That is intended, since a fixed colour is exactly the problem. The other change is that the view's text is no longer empty right after onCreate. It holds the stored hex string.

The menu test already opens this activity from the main screen through R.id.buttontekstcolor, probably under a test runner that builds the activity fully. A test should pin down that right after opening, kleurenview's text equals the stored letterkleur, in lower-case #rrggbb form. It should also check the text colour against a dark and a light stored value. #1a2b3c should give Color.WHITE and #ffff00 should give Color.BLACK. #808080 is worth a case because it sits exactly on the threshold and should give black. Moving one slider in such a test should update both the text and the text colour. For example, dragging red from 26 to 255 with green 43 and blue 60 gives "#ff2b3c". Its brightness is (76245 + 25241 + 6840) / 1000 = 108, so the text stays white.

Whether that test can seed the stored colour itself still has to be checked. It probably depends on how the test prepares the buttonparameters table before opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a colour with three sliders for red, green and blue and save it as a
  * #rrggbb string. onCreate reads the sixth column of the buttonparameters table, paints the
- * preview with it and seeds the sliders and the fields r, g and b from its hex pairs. Each slider
- * listener records its own value, rebuilds the colour from all three values and shows it with its
- * hex text. OK writes r, g and b as letterkleur into the row whose key_it is 2015 and returns to
- * MainActivity; cancel returns without writing.
+ * preview with it and seeds the sliders and the fields r, g and b from its hex pairs; the preview
+ * shows the hex text of that colour at once. Each slider listener records its own value, rebuilds
+ * the colour from all three values and shows it with its hex text. The text is black on light
+ * colours and white on dark ones, so it stays readable. OK writes r, g and b as letterkleur into
+ * the row whose key_it is 2015 and returns to MainActivity; cancel returns without writing.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -145,7 +146,7 @@
         groen = Integer.valueOf(hextorgb.substring(3, 5), 16);
         blauw = Integer.valueOf(hextorgb.substring(5, 7), 16);
         // The listeners are attached only after this, so these calls trigger no callback. The
-        // preview keeps the colour set above and shows no text yet.
+        // preview text is filled in once below, after r, g and b hold the stored colour.
         simpleSeekBar1.setProgress(rood);
         simpleSeekBar2.setProgress(groen);
         simpleSeekBar3.setProgress(blauw);
@@ -157,6 +158,8 @@
         r = rood;
         g = groen;
         b = blauw;
+        // Shows the stored colour's hex text from the start, in a text colour that stands out.
+        toonKleur();
 
 
         simpleSeekBar1
@@ -170,9 +173,7 @@
                         g = progressChangedValue2;
                         b = progressChangedValue3;
 
-                        kleurenview.setBackgroundColor(Color.rgb(r, g, b));
-                        String hex = String.format("#%02x%02x%02x", r, g, b);
-                        kleurenview.setText(hex);
+                        toonKleur();
 
                     }
 
@@ -195,9 +196,7 @@
                         g = progressChangedValue2;
                         b = progressChangedValue3;
 
-                        kleurenview.setBackgroundColor(Color.rgb(r, g, b));
-                        String hex = String.format("#%02x%02x%02x", r, g, b);
-                        kleurenview.setText(hex);
+                        toonKleur();
                     }
 
                     @Override
@@ -220,9 +219,7 @@
                         g = progressChangedValue2;
                         b = progressChangedValue3;
 
-                        kleurenview.setBackgroundColor(Color.rgb(r, g, b));
-                        String hex = String.format("#%02x%02x%02x", r, g, b);
-                        kleurenview.setText(hex);
+                        toonKleur();
                     }
 
                     @Override
@@ -234,5 +231,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Paints the preview with r, g and b and shows their #rrggbb text on it, in the same format
+     * that OK saves. The text is black on light colours and white on dark ones, so the code stays
+     * readable whatever colour is chosen.
+     */
+    private void toonKleur() {
+        kleurenview.setBackgroundColor(Color.rgb(r, g, b));
+        String hex = String.format("#%02x%02x%02x", r, g, b);
+        kleurenview.setText(hex);
+        // Weighted brightness from 0 to 255: green counts most and blue least, as the eye sees
+        // them. #1a2b3c gives (299*26 + 587*43 + 114*60) / 1000 = 39, so its text is white.
+        int helderheid = (299 * r + 587 * g + 114 * b) / 1000;
+        if (helderheid >= 128) {
+            kleurenview.setTextColor(Color.BLACK);
+        } else {
+            kleurenview.setTextColor(Color.WHITE);
+        }
     }
 }
